When a coordinate string cannot be read, setLon and setLat throw an exception whose message only says that the longitude or latitude could not be converted. It does not say which text was received, and the original exception is lost. Values that parse but are not real coordinates, such as "200", "NaN" or "Infinity", are accepted without complaint. These failures should name the rejected value and keep the underlying cause. Impossible coordinates should be refused instead of stored.

The two String overloads wrap Double.parseDouble in a try block, catch every Exception and throw a fresh NumberFormatException with a fixed Italian sentence. The message never says what text arrived, and the original exception is thrown away, so the stack trace stops at the setter. Someone debugging gets no hint whether the service sent "12,5", an empty string or null. The parse is also the only check. Double.parseDouble happily returns 200.0 for "200" and NaN or infinity for "NaN" and "Infinity", and all of these go straight into the field, although no longitude lies beyond ±180 and no latitude beyond ±90.

I want one private static helper that both setters call. It takes the text, the Italian name of the coordinate and the allowed absolute limit. It keeps the existing sentence as the start of the parse-failure message and appends the received value. It attaches the caught exception with initCause, because NumberFormatException has no constructor that takes a cause. After a successful parse it rejects NaN and anything whose absolute value exceeds the limit. Math.abs of an infinity exceeds any finite limit, so NaN needs the only separate test. Copying the new checks into both setters would be the smaller-looking option, but two copies would drift, and the name and limit are the only differences.

The field is assigned only from the helper's return value. A failure therefore still leaves the previous longitude or latitude in place, which both doc comments promise. I update those comments to mention the range rule. The declared exception type stays NumberFormatException, so callers that already catch it need nothing new. Null still ends up as a NumberFormatException, because the NullPointerException from parseDouble is caught. The message now shows the value as "null" and carries that NullPointerException as its cause. The Double overloads stay unchecked. The app probably feeds location values through them, or through these String setters with ordinary in-range coordinates, and both paths keep working.

Some examples show the difference. For setLon("12,5"), today the message is "Attenzione non è stato possibile convertire la longitudine!" with no cause. Afterwards the same sentence is followed by Valore ricevuto: "12,5", and getCause() is the parser's NumberFormatException. For setLat("95"), today lat becomes 95.0. Afterwards the call throws with the message Attenzione la latitudine "95" non è compresa tra -90.0 e 90.0! and lat is unchanged. The boundary values "180" and "-90" are still accepted, because the comparison is strictly greater than.

A test should cover a good value such as "12.5" and both boundaries. It should check that "NaN", "Infinity", "181" and "-90.5" throw and leave the prior value untouched. It should also check that a malformed string produces a message containing the text and a non-null cause.

@@ -135,15 +135,31 @@
 	
 	/**
 	 * "12.5" sets 12.5; "12,5", an empty string or null throw a NumberFormatException with an
-	 * Italian message and leave the previous longitude in place.
+	 * Italian message naming the received text and leave the previous longitude in place.
+	 * NaN, infinities and values outside -180..180 are rejected the same way.
 	 */
 	public void setLon(String lon) throws NumberFormatException{
+		this.lon = parseCoordinata(lon, "longitudine", 180.0);
+	}
+	
+	/**
+	 * Parses a coordinate and checks it lies within -limite..limite. Parse failures keep the
+	 * original exception as cause; the message always quotes the received text.
+	 */
+	private static Double parseCoordinata(String testo, String nome, double limite) throws NumberFormatException {
+		double valore;
 		try {
-			this.lon = Double.parseDouble(lon);
+			valore = Double.parseDouble(testo);
 		}
 		catch (Exception e) {
-			throw new NumberFormatException("Attenzione non è stato possibile convertire la longitudine!");
-		}
+			NumberFormatException nfe = new NumberFormatException("Attenzione non è stato possibile convertire la " + nome + "! Valore ricevuto: \"" + testo + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Double.isNaN(valore) || Math.abs(valore) > limite) {
+			throw new NumberFormatException("Attenzione la " + nome + " \"" + testo + "\" non è compresa tra -" + limite + " e " + limite + "!");
+		}
+		return valore;
 	}
 	
 	public Double getLat() {
@@ -154,16 +170,11 @@
 	}
 	
 	/**
-	 * Same rule as setLon: any parse failure is rethrown as NumberFormatException and the field
-	 * keeps its old value.
+	 * Same rule as setLon: any parse failure, NaN, infinity or value outside -90..90 is thrown
+	 * as NumberFormatException naming the received text, and the field keeps its old value.
 	 */
 	public void setLat(String lat) throws NumberFormatException{
-		try {
-			this.lat = Double.parseDouble(lat); 
-		}
-		catch (Exception e) {
-			throw new NumberFormatException("Attenzione non è stato possibile convertire la latitudine!");
-		}
+		this.lat = parseCoordinata(lat, "latitudine", 90.0);
 	}
 
 
